The download records can only be read back one at a time by their key pair, all at once, or per paper. Nothing returns the downloads that are in a particular state. A caller that wants, say, every unfinished download to resume after a restart, or every finished one to list offline, has to fetch the whole table and filter it by hand. Callers should be able to ask for the downloads with a given status, newest first. An empty result should be an empty list, not null, so callers can iterate it without checking.

The handler has three ways to read Download rows. query looks up one row by paperId and volumelId. queryAll returns every row ordered by dateCreation DESC. queryDownloadVolumels returns every row for one paper. The status column is written by add and update, and callers such as the download task keep changing it as work progresses. Yet no read path filters on it. Anyone who cares about state has to call queryAll and walk the list, and queryAll returns null for an empty table, which adds a null check on top of the filtering.

The right place for the filter is the SQL. The handler already passes parameters through dbHelper.query with a statement whose # marks line up with a params list, as query does. So I want a status=# condition in the WHERE clause, the status as the single parameter, and the same ORDER BY dateCreation DESC that queryAll uses, so the two methods list rows in the same order. Status is an int, like the ids, so it goes in as "" + status without quote, the same way add and update pass it.

The new method is named queryByStatus(int status). I also considered an extra status argument on queryDownloadVolumels. That would tie the filter to one paper, and "all unfinished downloads" is a question across papers, so a separate method fits better. An overload of queryAll with a status argument would hint that it keeps queryAll's null-on-empty behaviour, which I do not want for the new method.

Row mapping is the next question. query and queryAll each build a Download from cursor positions 0 to 5 with Helpers.stringToDate on the last column. Both copies are written out in full, and their line breaks differ. A third copy in the new method would be one more place where the column order could drift. So I am pulling the constructor call into a private static readDownload(Cursor) that declares ParseException. query and queryAll keep their own try/catch around it. A parse failure still leaves d as null in query, and queryAll still prints the stack trace and skips that row, exactly as now. The comment in query that lists the column positions moves onto the helper. The remark that d stays null on a parse failure stays in query, because that is where it is true. queryDownloadVolumels builds its objects with setters and deliberately skips the date, so I leave it alone. Routing it through the helper would start parsing dates there and change what that caller gets.

For the result contract of the new method I follow queryDownloadVolumels rather than queryAll. Without a db helper it returns null, consistent with the field comment that methods do nothing or return null then. With a db helper it always returns a list, empty if no row has that status. queryAll keeps returning null for an empty table, because callers and tests wait on queryAll() != null, so that behaviour must not change.

Inside the loop I mirror queryAll. I move to each position, map the row through readDownload, and on ParseException print the stack trace and skip that row. The cursor is closed after the loop. Like queryAll, I do not add a null check on the cursor. That keeps the new method in line with its neighbour, and changing the cursor handling is a separate matter.

Take an example with two rows: paperId 1, volumelId 10, status 2, and paperId 1, volumelId 11, status 1. Today queryAll returns both, newest first, and a caller looking for in-progress work has to drop the status 2 row itself. With the new method, queryByStatus(1) binds "1" into "SELECT * FROM wendaoDownload WHERE status=# ORDER BY dateCreation DESC" and returns a one-element list holding the volumelId 11 row. queryByStatus(3) returns an empty list, where queryAll on an empty table would have returned null.

Edge cases. A status that never occurs gives an empty list. A row whose date text fails to parse is left out of the result rather than failing the whole call, the same as queryAll. Passing a negative or otherwise unused status is harmless, because it is a plain integer bound into the statement. Nothing in add, update or delete changes, and the statements they send stay exactly as they are.

The header comment should mention the new read path. I am adding a sentence saying downloads can also be listed by status, newest first. The rest of that comment, about the key pair and add acting as insert-or-update, is still accurate.

A test should cover three things. It should insert rows with two different statuses and check that queryByStatus returns only the matching ones, ordered by dateCreation descending. It should check that an unmatched status gives an empty list rather than null. It should also confirm that queryAll and query still return the same objects as before the helper existed, including the date read from the sixth column.

@@ -3,7 +3,7 @@
  * id. Writes go through dbHelper.executeSQL with a statement whose # marks line up, in order, with
  * the entries of the params list. Reads turn cursor rows into Download or Paper objects by column
  * position. add first calls query and then either inserts or calls update, so it acts as an
- * insert-or-update on the key pair.
+ * insert-or-update on the key pair. Downloads can also be listed by status, newest first.
  */
 package com.lz.activity.changzhi.app.entry.handler;
 
@@ -119,13 +119,8 @@
 			} else {
 				cursor.moveToFirst();
 				try {
-					// Columns are read by position: paper id, volumel id, name, status, action,
-					// then the creation date text, which Helpers.stringToDate parses. If parsing
-					// throws, d stays null.
-					d = new Download(cursor.getInt(0), cursor.getInt(1),
-							cursor.getString(2), cursor.getInt(3),
-							cursor.getInt(4), Helpers.stringToDate(cursor
-									.getString(5)));
+					// readDownload parses the creation date; if parsing throws, d stays null.
+					d = readDownload(cursor);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -134,6 +129,14 @@
 		}
 
 		return d;
+	}
+
+	private static Download readDownload(Cursor cursor) throws ParseException {
+		// Columns are read by position: paper id, volumel id, name, status, action, then the
+		// creation date text, which Helpers.stringToDate parses.
+		return new Download(cursor.getInt(0), cursor.getInt(1),
+				cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
+				Helpers.stringToDate(cursor.getString(5)));
 	}
 
 	private static String quote(String value) {
@@ -168,9 +171,7 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					try {
-						result.add(new Download(cursor.getInt(0), cursor
-								.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-								Helpers.stringToDate(cursor.getString(5))));
+						result.add(readDownload(cursor));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -179,6 +180,31 @@
 			}
 		}
 
+		return result;
+	}
+
+	// Lists the downloads whose status equals the given value, newest first. Returns null
+	// without a DB helper and an empty list when no row has that status. Rows whose creation
+	// date cannot be parsed are skipped.
+	public List<Download> queryByStatus(int status) {
+		if (dbHelper == null) {
+			return null;
+		}
+		List<String> params = new ArrayList<String>();
+		params.add("" + status);
+		Cursor cursor = dbHelper
+				.query("SELECT * FROM wendaoDownload WHERE status=# ORDER BY dateCreation DESC",
+						params);
+		List<Download> result = new ArrayList<Download>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			try {
+				result.add(readDownload(cursor));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
 		return result;
 	}
 
